The waiting transformer works with Observable, Single, Maybe and Completable, but not with Flowable. A screen whose request is a Flowable cannot compose it and has to convert the stream or show and hide the loading overlay by hand. Please support Flowable with the same guarantee: the first callback runs on subscribe, and the second runs once on completion, error or cancellation, with backpressure left intact. The pairing is also written out in full for each stream type; it should be stated once so the types cannot drift apart. A null finish callback may now fail at composition.

The class comment admits the gap: all four overloads build the same chain, and Flowable is not covered. The declaration confirms it, since the class implements the Completable, Maybe, Observable and Single transformer interfaces and nothing else. Flowable's compose wants a FlowableTransformer, so passing this transformer to it does not compile. The gap shows up when someone writes the call, not while the app runs.

That matters because the rest of the program gets this type from two factory methods, one without arguments and one taking a pair of actions. Both return the concrete WaitingTransformer, so once the class implements one more interface, both serve Flowable without any change on their side. Existing calls keep resolving as they do now, because each reactive type's compose asks for its own transformer interface and those four stay implemented.

The workarounds are poor. Calling toObservable before composing gives up backpressure for everything downstream, which is usually why the stream is a Flowable in the first place. Writing doOnSubscribe and doFinally by hand on each screen spreads the ordering rule around, and that rule is easy to get wrong: if doFinally sits upstream of doOnSubscribe, a throwing first callback may not lead to the second one.

The direct route is a fifth copy of the existing body, but the four present copies argue against it. Each one wraps onSubscribe in an anonymous Consumer of Disposable and onFinally in an anonymous Action whose only statement is onFinally.run(). They differ in their comments and in nothing that executes. A fifth copy would be the longest way to say something already said four times, and a later fix to the pairing would have to reach all five.

A plain copy would not compile anyway. Flowable's doOnSubscribe hands its consumer a Subscription from reactive-streams, not a Disposable. This is the one real difference between the types, and it decides the shape of the shared piece. The present consumers never look at their argument; they only run onSubscribe. So I can use a single Consumer of Object. The operators accept a consumer of any supertype of what they pass, and Object is a supertype of both Disposable and Subscription.

I keep that consumer in a field called subscribeCallback, with a short comment on why it takes Object, because otherwise someone will be tempted to narrow it. It is created once per transformer and reads the onSubscribe field when it is called. By then the constructor has long finished, so it does not matter that the field initialiser runs before the constructor assigns the action. It holds no state of its own, so sharing it between subscriptions is as safe as sharing the action already is.

The other half needs no adapter. doFinally takes an Action and onFinally is an Action, so I pass it straight in. With that, every overload becomes the same single expression, and the order of the two operators is plain to read. I considered a generic helper covering all five types, but they share no supertype that offers these operators, so a helper would need casts or a method per type. Sharing the callbacks is as far as the deduplication can usefully go.

Passing onFinally directly has one visible consequence. Take a transformer built with a valid first action and a null second one. Today it composes quietly, the first callback runs on subscribe, and the null is only dereferenced inside the wrapper when the stream ends, so an overlay opened by the first callback would stay up. With the direct argument, doFinally rejects the null as soon as the transformer is applied. The parameter is annotated NonNull, so no correct caller is affected, and the earlier failure is easier to trace. A null onSubscribe still fails only on subscription. The constructor comment says every subscription calls both without checking, which would no longer be accurate, so I reword it to describe each case.

For a correct input, consider a Flowable that emits 1, 2, 3 and completes, composed with a pair that records "start" and "end". Under the present code there is no overload to accept it. Under the new one, "start" is recorded on subscribe, the three items pass through, and "end" is recorded once after completion. If the subscriber requests one item and cancels after receiving 1, the record is still "start" then "end", with "end" written at the cancel.

For contrast, take Single.just(5) with the same pair. Today the record is "start", then the value 5, then "end". The new chain applies the same two operators in the same order, so the result is identical. An empty Maybe likewise still gives "start" and "end" with no value in between. The comments that explain these cases are worth keeping, so I move them from inside the anonymous classes to just above each return.

Backpressure deserves a check, since it is the reason to support this type properly. Neither doOnSubscribe nor doFinally requests items on its own account; both hand the subscriber's requests upstream. A slow subscriber therefore sees the same demand behaviour with the transformer as without it. Cancellation plays the part that dispose plays for the other types, and I say so in both the class comment and the new overload.

The failure path follows the rule the Observable comment already gives. If onSubscribe throws on a Flowable, doOnSubscribe cancels upstream and signals the error downstream, and because doFinally is downstream it sees that error and runs onFinally once. Two subscriptions to one composed Flowable still fire two pairs, as the class comment says of concurrent subscriptions. I leave that alone: counting overlapping requests would be a different feature, and probably belongs to the overlay.

For the return type I declare Flowable rather than the Publisher that the interface asks for. A narrower return type is legal in an override, it keeps the imports within io.reactivex, and it lets anyone who calls apply directly carry on chaining. The Disposable import goes away, since nothing refers to that type any more once the consumer takes Object.

Tests should pin the new type hardest: a Flowable that completes, one that fails, one cancelled midway and one whose first callback throws, each expecting the second callback exactly once. A TestSubscriber with an initial request of zero can show that no item arrives before it is asked for. One ordering case for each of the other four types would guard the shared callbacks, and a case with a null finish action should expect the failure at composition.

@@ -3,8 +3,9 @@
  * and onFinally runs once when the stream completes, succeeds, fails or is disposed. By default
  * the pair shows and hides LoadingOverlay, so the overlay spans the whole request. Each
  * subscription fires its own pair. Two concurrent subscriptions therefore call show twice and hide
- * twice. All four overloads build the same chain: doOnSubscribe first, then doFinally downstream
- * of it. Flowable is not covered.
+ * twice. All five overloads build the same chain from the same two callbacks: doOnSubscribe first,
+ * then doFinally downstream of it. For a Flowable, cancelling the subscription counts as disposing
+ * it.
  */
 package us.tallerio.zus.rx.transform;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -22,19 +25,29 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import us.tallerio.zus.app.tool.LoadingOverlay;
 
-public final class WaitingTransformer<T> implements CompletableTransformer, MaybeTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T> {
+public final class WaitingTransformer<T> implements CompletableTransformer, FlowableTransformer<T, T>, MaybeTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T> {
 
     /**
      * Set once by the constructor and used by every overload and every subscription.
      */
     private Action onSubscribe;
     private Action onFinally;
+
+    /**
+     * Runs onSubscribe and ignores its argument. It takes an Object because Flowable passes a
+     * Subscription where the other types pass a Disposable.
+     */
+    private final Consumer<Object> subscribeCallback = new Consumer<Object>() {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull Object ignored) throws Exception {
+            onSubscribe.run();
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor with the overlay actions.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Both actions must be non-null, since every subscription calls them without checking.
+     * Both actions must be non-null. Neither is checked here: doFinally rejects a null onFinally
+     * when the transformer is applied, and a null onSubscribe fails on subscription.
      */
     WaitingTransformer(@NonNull Action onSubscribe, @NonNull Action onFinally) {
         this.onSubscribe = onSubscribe;
@@ -68,74 +82,35 @@
     public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<T> upstream) {
         // Runs on the subscribing thread before upstream emits. If onSubscribe throws, upstream is
         // disposed and the error flows into doFinally, so onFinally still runs once.
-        return upstream.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                onSubscribe.run();
-            }
-        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally fires exactly once per subscription, whichever comes first:
-                        // terminal signal or dispose. For example, subscribe shows the overlay; if
-                        // the screen disposes mid-request, the overlay hides then and not again
-                        // when the request would have ended.
-                        onFinally.run();
-                    }
-                });
+        //
+        // doFinally fires exactly once per subscription, whichever comes first: terminal signal or
+        // dispose. For example, subscribe shows the overlay; if the screen disposes mid-request,
+        // the overlay hides then and not again when the request would have ended.
+        return upstream.doOnSubscribe(subscribeCallback).doFinally(onFinally);
     }
 
     @Override
     public CompletableSource apply(@io.reactivex.annotations.NonNull Completable upstream) {
-        return upstream.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                // Same pairing as the Observable case; a Completable ends with onComplete or
-                // onError.
-                onSubscribe.run();
-            }
-        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        onFinally.run();
-                    }
-                });
+        // Same pairing as the Observable case; a Completable ends with onComplete or onError.
+        return upstream.doOnSubscribe(subscribeCallback).doFinally(onFinally);
+    }
+
+    @Override
+    public Flowable<T> apply(@io.reactivex.annotations.NonNull Flowable<T> upstream) {
+        // Cancelling the Subscription is this type's dispose, so it leads to onFinally too. Neither
+        // operator requests items itself, so the subscriber's backpressure passes through.
+        return upstream.doOnSubscribe(subscribeCallback).doFinally(onFinally);
     }
 
     @Override
     public MaybeSource<T> apply(@io.reactivex.annotations.NonNull Maybe<T> upstream) {
-        return upstream.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                // A Maybe that completes without a value still triggers onFinally, so the overlay
-                // hides.
-                onSubscribe.run();
-            }
-        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        onFinally.run();
-                    }
-                });
+        // A Maybe that completes without a value still triggers onFinally, so the overlay hides.
+        return upstream.doOnSubscribe(subscribeCallback).doFinally(onFinally);
     }
 
     @Override
     public SingleSource<T> apply(@io.reactivex.annotations.NonNull Single<T> upstream) {
-        return upstream.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                // A Single ends with onSuccess or onError, and either one leads to onFinally.
-                onSubscribe.run();
-            }
-        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        onFinally.run();
-                    }
-                });
+        // A Single ends with onSuccess or onError, and either one leads to onFinally.
+        return upstream.doOnSubscribe(subscribeCallback).doFinally(onFinally);
     }
 }
